The UserProperty metadata fails badly when something is wrong. If the property table is ever reordered, getIdProperty silently hands back a non-id column and nothing complains. Passing the id getter anything other than a UserProperty gives a bare cast or null-pointer failure. Both cases should fail right away with a message that names the entity, the offending value and what was expected. The id getter then throws IllegalArgumentException for such input.

The static block builds six Property objects by hand and puts them into allProperties. Two things depend on that array's layout without checking it. First, getIdProperty returns allProperties[0], as its own comment admits. Second, the ids passed to the constructors are the ones UserPropertyCursor caches as hintId, bucketId and the rest for its writes. As written, the table is consistent: index 0 holds id 1 and each later index i holds id i + 1. But nothing enforces this. If a maintainer slips a new column in out of order or swaps two lines, getIdProperty quietly returns a plain int column, or the cursor writes values under the wrong ids. The only symptom would be odd data far from the cause.

I want the class to refuse to initialise when the layout breaks that rule. I also want the message to say which index is wrong, what id it holds and what id was expected. The check is a loop after allProperties is assigned, comparing each allProperties[i].id against i + 1. It uses only the id field, which the cursor already reads in the same way, so it needs nothing new from the library. A failure throws IllegalStateException. Because it happens in a static initializer, the JVM wraps it in ExceptionInInitializerError on first use, with my message as the cause. That is loud and early, which is the point. I prefer this to relaxing getIdProperty into a search for the id property, because a search would hide the mismatch with the cursor's cached ids rather than expose it.

For today's table the loop passes: indices 0 to 5 carry ids 1 to 6. If the id and hint lines were swapped in allProperties, index 0 would carry id 2. Initialisation would then stop with "UserProperty property at index 0 has id 2 but 1 was expected; keep allProperties in ordinal order with the id property first".

The second weak spot is UserPropertyIdGetter.getId. It takes an Object, because it implements the raw IdGetter, and casts blindly. A null entity today fails with a NullPointerException from bean.getId(). An entity of another type, such as a java.lang.String, fails with a ClassCastException, and neither says which getter was involved. I want a type check up front that throws IllegalArgumentException naming the getter and the actual class, or null. For a String argument the message reads "UserPropertyIdGetter expects a UserProperty but got java.lang.String". For null it ends in "got null". Valid UserProperty arguments still go through the same cast and getId call. So every correct caller, including the cursor that shares this getter instance, sees no difference.

Tests should cover three things. The class still loads and getIdProperty still returns the property with id 1. getId on a UserProperty returns its id unchanged. getId on null and on a foreign object throws IllegalArgumentException whose message contains the actual class name or "null". The changed exception type for bad input is the one behaviour a caller could notice.

@@ -41,6 +41,16 @@
         vipProperty = new Property<>(instance, 5, 6, Integer.TYPE, "vip");
         // Ordinal order, with id first, because getIdProperty returns index 0.
         allProperties = new Property[]{idProperty, hintProperty, bucketProperty, diamondProperty, goldProperty, vipProperty};
+        // Fail fast with a clear message if the table is reordered: getIdProperty reads index 0,
+        // and UserPropertyCursor caches these ids, so index i must hold property id i + 1.
+        for (int i = 0; i < allProperties.length; i++) {
+            int expectedId = i + 1;
+            if (allProperties[i].id != expectedId) {
+                throw new IllegalStateException("UserProperty property at index " + i
+                        + " has id " + allProperties[i].id + " but " + expectedId + " was expected;"
+                        + " keep allProperties in ordinal order with the id property first");
+            }
+        }
     }
 
     @Override
@@ -92,6 +102,10 @@
     public static final class UserPropertyIdGetter implements IdGetter {
         @Override
         public final long getId(Object entity) {
+            if (!(entity instanceof UserProperty)) {
+                throw new IllegalArgumentException("UserPropertyIdGetter expects a UserProperty but got "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
             UserProperty bean = (UserProperty) entity;
             return bean.getId();
         }
